Excluding and including a country each work out that country's category ids with their own copy of the same long lookup. If the copies drift apart, including a country could miss categories that excluding it covered. Keep the lookup in one place, with unchanged behaviour.

excludeCountry and includeCountry both begin with the same expression. It calls EnumEntriesKt.filterByCategory with the country key, _allCategories.value and two iq.c_2 lambdas that read id and country, then casts the result to List<Long>. Each function then converts that list with toSet() inside its own launch. Only the final store call differs. The comment in includeCountry even says that it uses the same lookup as excludeCountry, but nothing in the code enforces this. The two operations are meant to be inverses, so a change to one copy alone would make them work on different id sets.

I move the lookup into a private function, categoryIdsForCountry, which returns a Set<Long>, and both callers use it. One alternative is a single function with an include flag that also picks the store call, but that would hide two clear one-line calls behind a boolean. Another is to replace filterByCategory with a plain filter and map over _allCategories. I avoid that because filterByCategory may match country keys in its own way, which would have to be checked first. I therefore keep the call, its arguments and the cast exactly as they are.

The one detail that moves is the toSet() call. It now runs before viewModelScope.launch instead of inside it. The list itself is already computed before the launch today, so the ids still reflect _allCategories at the moment of the call. Both public signatures stay the same, and the store still receives the key and a set of ids.

As an example, take categories with id 10 in "DE", id 11 in "FR" and id 12 in "DE". For the key "DE", filterByCategory probably yields the ids 10 and 12. Under the present lines, each function turns its own copy of that list into the set {10, 12}. Under the new lines, both get {10, 12} from categoryIdsForCountry. With an empty _allCategories, the set should be empty both before and after. A test should pin down that excludeCountry and includeCountry pass equal id sets to the store for the same key and the same category list.

@@ -1034,11 +1034,9 @@
      * Exclude country
      */
     fun excludeCountry(countryKey: String) {
-        // The ids of the categories belonging to this country key, taken from the current
-        // unfiltered list, are passed on as a set together with the key.
-        val countryCategories = (EnumEntriesKt.filterByCategory(countryKey, _allCategories.value, iq.c_2 { (it as CategoryItem).id }, iq.c_2 { (it as CategoryItem).country }) as List<Long>)
-        viewModelScope.launch {
-            sichtbarkeit.excludeCountry(countryKey, countryCategories.toSet())
+        val countryCategories = categoryIdsForCountry(countryKey)
+        viewModelScope.launch {
+            sichtbarkeit.excludeCountry(countryKey, countryCategories)
         }
     }
     
@@ -1046,12 +1044,18 @@
      * Include country
      */
     fun includeCountry(countryKey: String) {
-        // Uses the same category-id lookup as excludeCountry and passes the result to
-        // includeCountry.
-        val countryCategories = (EnumEntriesKt.filterByCategory(countryKey, _allCategories.value, iq.c_2 { (it as CategoryItem).id }, iq.c_2 { (it as CategoryItem).country }) as List<Long>)
-        viewModelScope.launch {
-            sichtbarkeit.includeCountry(countryKey, countryCategories.toSet())
-        }
+        val countryCategories = categoryIdsForCountry(countryKey)
+        viewModelScope.launch {
+            sichtbarkeit.includeCountry(countryKey, countryCategories)
+        }
+    }
+
+    /**
+     * The ids of the categories belonging to this country key, taken from the current unfiltered
+     * list. Shared by excludeCountry and includeCountry, so both always cover the same categories.
+     */
+    private fun categoryIdsForCountry(countryKey: String): Set<Long> {
+        return (EnumEntriesKt.filterByCategory(countryKey, _allCategories.value, iq.c_2 { (it as CategoryItem).id }, iq.c_2 { (it as CategoryItem).country }) as List<Long>).toSet()
     }
 }
 
